The success handler for the apply form repeats the same apply-type comparison for every detail type and again for the toast, so a change to that rule can easily miss a branch. State the rule once, keeping every event name and toast text exactly as it is.

In finishUpdate the test activity.getChoiceApplyType().equals("\u62A5\u540D") stands four times: once under each of "jx", "jl" and "pl", and once more before the success toast. Each copy does the same thing, choosing between two strings and passing the winner to one call. The event names are the only real information in the switch, but they sit inside repeated if/else scaffolding. If one copy of the literal were mistyped, that branch would quietly record the wrong event or show the wrong message.

I put the choice in a small private method, byApplyType, which takes the two candidate strings and returns the one that matches the apply type. Each case then becomes a single writeToStatistical call, and the toast a single ToastUtil.show call. Reading the comparison into a local boolean ahead of the switch would also work, but it would move the getter call. With a detail type that has no event, a null apply type fails today only after the result is logged, and I want to keep that order. Building event names from a prefix and a suffix is tempting but wrong, because the names are not regular.

That irregularity is the main risk. Some names end in a space and others do not, and whatever collects the statistics probably matches them literally, so I carry each one over character for character. With detailType "jl" and apply type "\u62A5\u540D", the event is "JiaolianDetial_baoming_baomingtijiao " with its trailing space, before and after. With "pl" and any other apply type, it is "PeilianDetial_baoming_zixuntijiao ", again with the space, and the toast is "\u54A8\u8BE2\u6210\u529F" both ways.

ApplyActivity passes itself to the constructor and hands the callback to its request task, and neither step is affected. The comment under "jx" speaks of the escaped literal, so it should now say where that literal lives. A test should pin all six event names, including trailing spaces, both toasts, and that an unlisted detail type records no event but still shows a toast and finishes the activity.

@@ -28,35 +28,28 @@
         switch(activity.detailParams.detailType)
         {
         case "jx":
-            // An apply type equal to the escaped literal picks the first event name, and any other
+            // An apply type equal to the literal in byApplyType picks the first event name, any other
             // value picks the second. The same literal also picks the success toast below.
-            if(activity.getChoiceApplyType().equals("\u62A5\u540D"))
-                activity.writeToStatistical("SchoolDetial_baoming_baomingtijiao ", true);
-            else
-                activity.writeToStatistical("SchoolDetial_baoming_zixuntijiao", true);
+            activity.writeToStatistical(byApplyType("SchoolDetial_baoming_baomingtijiao ", "SchoolDetial_baoming_zixuntijiao"), true);
             break;
         case "jl":
-            if(activity.getChoiceApplyType().equals("\u62A5\u540D"))
-                activity.writeToStatistical("JiaolianDetial_baoming_baomingtijiao ", true);
-            else
-                activity.writeToStatistical("JiaolianDetial_baoming_zixuntijiao ", true);
+            activity.writeToStatistical(byApplyType("JiaolianDetial_baoming_baomingtijiao ", "JiaolianDetial_baoming_zixuntijiao "), true);
             break;
         case "pl":
-            if(activity.getChoiceApplyType().equals("\u62A5\u540D"))
-                activity.writeToStatistical("PeilianDetial_baoming_baomingtijiao", true);
-            else
-                activity.writeToStatistical("PeilianDetial_baoming_zixuntijiao ", true);
+            activity.writeToStatistical(byApplyType("PeilianDetial_baoming_baomingtijiao", "PeilianDetial_baoming_zixuntijiao "), true);
             break;
         default:
             break;
         }
         Logger.logInfo(ApplyActivity.TAG, (new StringBuilder()).append("result:").append(obj.toString()).toString());
-        if(activity.getChoiceApplyType().equals("\u62A5\u540D"))
-            ToastUtil.show(activity, "\u62A5\u540D\u6210\u529F");
-        else
-            ToastUtil.show(activity, "\u54A8\u8BE2\u6210\u529F");
+        ToastUtil.show(activity, byApplyType("\u62A5\u540D\u6210\u529F", "\u54A8\u8BE2\u6210\u529F"));
         // Finishing happens only here, so after an error the form stays open for another try.
         activity.finish();
+    }
+
+    private String byApplyType(String first, String second)
+    {
+        return activity.getChoiceApplyType().equals("\u62A5\u540D") ? first : second;
     }
 
     @Override
